When a GCM record fails to decrypt because its authentication tag does not match, the failure surfaces as a plain RuntimeException, even though both GCM decrypt paths sit behind methods that declare BadPaddingException. Callers therefore cannot tell a tampered or corrupt record from an internal fault. The GCM encrypt and decrypt paths also keep only the message of the underlying cipher exception and throw away the exception itself, which makes provider problems hard to diagnose. Tag failures should reach callers as BadPaddingException. Other cipher failures should still be RuntimeExceptions with the same messages, but carry the original exception as their cause.

There are four GCM paths: encryptGcm, encryptGcmBuffer, decryptGcm and decryptGcmBuffer. Each runs the same sequence of cipher.init, updateAAD and doFinal inside a try, and each ends in a single catch of Exception. That catch builds a new RuntimeException from a prefix in the strings table plus e.getMessage(). The original exception is dropped, so neither its type nor its stack trace survives. The non-GCM encryptBuffer and decryptBuffer already handle ShortBufferException more carefully: they create the RuntimeException and call initCause before throwing. The GCM paths should do the same.

The decrypt side has a more important problem than lost diagnostics. With GCM, a tag mismatch in doFinal is raised as a BadPaddingException subclass. decryptGcm already declares throws BadPaddingException, and it is reached from decrypt, which declares it too. decryptGcmBuffer is reached from decryptBuffer, which also declares it. Even so, the catch-all turns an authentication failure into an unchecked RuntimeException. The CBC path in the same class reports bad records through BadPaddingException, so the record layer probably expects that type for "this record is bad" and something else for "the engine broke". GCM records currently land in the wrong category.

I want the decrypt paths to catch BadPaddingException first and rethrow it unchanged. Everything else still falls into the existing catch, which keeps its message and now also keeps its cause. I rethrow the provider's exception as it is rather than wrapping it in a new BadPaddingException with a prefix. Wrapping would gain nothing, because the provider's type and message already describe the failure. decryptGcmBuffer must add throws BadPaddingException to its signature so it compiles. decryptBuffer already declares the exception, so its call site needs no change. decryptGcm's signature already carries the clause.

On the encrypt side, doFinal in encrypt mode does not produce a tag failure. There I only attach the cause, using the initCause pattern the file already follows rather than the two-argument constructor. That keeps the message text exactly as it is today. Changing the message, for example to avoid a trailing "null" when getMessage() returns null, would alter output that someone may match on, so I leave it.

One check I deliberately leave alone is the length test at the start of both decrypt methods, which throws RuntimeException when fewer than 8 + GMAC_TAG_LENGTH bytes are present. It is a different kind of failure: a malformed length detected before any cryptography runs. Reclassifying it would widen the change beyond failures coming from the cipher itself.

State on failure also matters. In decryptGcm, buf is only overwritten after doFinal succeeds. In decryptGcmBuffer, the ciphertext is read with absolute get calls, so the buffer's position is unchanged when the exception escapes, and bb.put runs only after a successful decrypt. In both methods sequence.increment() comes after the try, so a rejected record does not advance the sequence number. None of that changes: the exception just leaves with a different type.

Take a 40-byte GCM record in a TLS 1.2 decrypter: 8 bytes of explicit IV, 16 bytes of payload and a 16-byte tag. If the last tag byte is flipped, decrypt today throws a RuntimeException whose message is the strings[15] prefix followed by the provider's message, and getCause() returns null. After the change, the provider's BadPaddingException (an AEADBadTagException in practice) comes out of decrypt directly, and buf and the sequence are untouched. Now suppose encryptGcmBuffer fails in cipher.init with an InvalidKeyException. Today the caller gets a RuntimeException with the strings[29] prefix and the key exception's message. After the change it gets the same message, and getCause() returns the InvalidKeyException.

A test should encrypt a record with a GCM suite, corrupt one byte of the tag, and assert that both decrypt and decryptBuffer throw BadPaddingException. It should also check that a clean record still decrypts to the original length. A second case should force a failure on the encrypt path and assert that the RuntimeException has a non-null cause. The existing CBC assertion that a 20-byte input throws RuntimeException is unaffected, because that failure comes from the k != len check and not from the GCM catch blocks.

@@ -286,7 +286,10 @@
 		dumpHex(hd, cipherText);
 	    }
 	} catch (Exception e) {
-	    throw new RuntimeException(strings[29] + e.getMessage()); 
+	    // keep the provider's exception so the failure can be diagnosed
+	    RuntimeException exc = new RuntimeException(strings[29] + e.getMessage());
+	    exc.initCause(e);
+	    throw exc;
 	}
 	byte[] recordText = new byte[cipherText.length + explicitIV.length];
 	System.arraycopy(explicitIV, 0, recordText, 0, explicitIV.length);
@@ -653,7 +656,10 @@
 	    this.cipher.updateAAD(aad, 0, aad.length);
 	    this.cipher.doFinal(inText, 0, len, cipherText, 0);
 	} catch (Exception e) {
-	    throw new RuntimeException(strings[29] + e.getMessage()); 
+	    // keep the provider's exception so the failure can be diagnosed
+	    RuntimeException exc = new RuntimeException(strings[29] + e.getMessage());
+	    exc.initCause(e);
+	    throw exc;
 	}
 	
 	int totalLen = len + GMAC_TAG_LENGTH + explicitIV.length;
@@ -672,7 +678,13 @@
 	return totalLen;
     }
     
-    private int decryptGcmBuffer(ByteBuffer bb, byte contentType) {
+    /**
+     * Decrypts a GCM record in place. A record whose authentication tag
+     * does not verify is reported with a BadPaddingException; other
+     * cipher failures are reported as RuntimeExceptions with their cause.
+     */
+    private int decryptGcmBuffer(ByteBuffer bb, byte contentType)
+		throws BadPaddingException {
 	
 	int pos = bb.position();
 	int lim = bb.limit();
@@ -702,8 +714,14 @@
 	    }
 	    this.cipher.updateAAD(aad, 0, aad.length);
 	    this.cipher.doFinal(cipherText, 0, cipherText.length, plainText, 0);
+	} catch (BadPaddingException e) {
+	    // the record failed GCM authentication; report it as a bad
+	    // record rather than as an internal failure
+	    throw e;
 	} catch (Exception e) {
-	    throw new RuntimeException(strings[15] + e.getMessage()); 
+	    RuntimeException exc = new RuntimeException(strings[15] + e.getMessage());
+	    exc.initCause(e);
+	    throw exc;
 	}
 
 	if (debug != null && Debug.isOn(strings[10])) {
@@ -758,8 +776,14 @@
 	    }
 	    this.cipher.updateAAD(aad, 0, aad.length);
 	    this.cipher.doFinal(cipherText, 0, cipherText.length, plainText, 0);
+	} catch (BadPaddingException e) {
+	    // the record failed GCM authentication; report it as a bad
+	    // record rather than as an internal failure
+	    throw e;
 	} catch (Exception e) {
-	    throw new RuntimeException(strings[15] + e.getMessage()); 
+	    RuntimeException exc = new RuntimeException(strings[15] + e.getMessage());
+	    exc.initCause(e);
+	    throw exc;
 	}
 
 	if (debug != null && Debug.isOn(strings[10])) {
